Picking a limitation in the search filters only stores it and updates the label. The screen that hosts the filter never learns that the choice changed, so it cannot refresh the result count or re-run the search when the user narrows or clears the limitation. Screens that host this filter need an optional way to be told when the user changes the limitation, or clears it to none. The notice should come only for a real change. Cancelling the dialog, re-picking the current entry or restoring saved state should stay silent. Nothing should change for screens that don't ask to be told.

Today the holder has one outward effect. When the user taps the container, an AlertDialog with single-choice items opens. The click handler maps the picked position back to a limitation, with position 0 meaning null and position n meaning Limitation.fromInt(n - 1). It writes that into properties, calls updateText and dismisses the dialog. reset sets the limitation to null and refreshes the text, and restore only refreshes the text. None of these tells anybody outside the holder that something happened. The only reader of the new value is whoever later asks the shared search properties for it.

That is the gap. The activity builds this holder with new LimitationViewHolder(this, mSearchPropertiesManager) and keeps no handle on the dialog. Picking "only news" silently changes the search state, and the activity has no hook to react: it cannot update a hit counter, mark the filter as active or start a new query. The dialog is created inside an anonymous listener in bind, so there is no natural place for the host to attach itself either.

I want an optional callback owned by this holder. I'll declare a small nested public interface with one method that receives the new Limitation, or null when it is cleared. A private field holds the registered listener, and a public setter takes a listener or null to detach. The constructor stays as it is, so the existing call in the activity compiles and behaves as before. With no listener set, every path does exactly what it does now.

I considered having the host poll properties after the dialog closes, or pushing the notice into the shared properties object. The first is impossible without access to the dialog. The second would change a type defined elsewhere and make every writer of the properties a source of events, including the activity restoring its own state. Keeping the notice here ties it to user actions on this one filter, which is what the host cares about. The listener could instead go in as a constructor argument, but a setter leaves the present signature untouched and keeps the listener optional.

The notice should mean "the value changed", not "the dialog was used". In the single-choice handler I'll read the current limitation first. Then I compute the picked one with the same shift as today, which I'll fold into one expression: which == 0 gives null, anything else gives Limitation.fromInt(which - 1). I store it, update the text and dismiss the dialog as now, and notify only when the picked value differs from the previous one. Limitation is an enum, and the code already relies on its ordinal, so a reference comparison is fine as long as fromInt hands back the enum constants, which it very probably does. Notifying after dismiss means the listener runs once the label already shows the new choice.

reset gets the same treatment. It reads the previous value, clears it and refreshes the text. It notifies with null only if there was a limitation before, so resetting an already empty filter stays silent. restore keeps quiet, because it only shows saved state again and the user has changed nothing. The cancel button keeps dismissing without touching properties or the listener. A private helper does the null check on the listener and makes the call, so both paths share it. It goes in the handlers section next to updateText.

Some examples. Suppose the limitation is null and the user picks position 2. Today properties gets Limitation.fromInt(1) and the text shows labels[2], and that is all. Afterwards the same happens, and then the listener receives Limitation.fromInt(1) because null differs from it. If the user opens the dialog again and picks position 2 a second time, previous and picked are both Limitation.fromInt(1). The text is set again as today, but no notice goes out. Picking position 0 from there stores null and notifies with null. Calling reset while the limitation is Limitation.fromInt(0) clears it and notifies with null. Calling reset again does nothing visible beyond today's behaviour.

One edge case is reset being called by the host itself while clearing all filters. With a listener registered, the host hears about the change it just caused. That is consistent, since the value did change, and a host that refreshes after a bulk reset can ignore or deduplicate it. I'd rather report every real change than guess who triggered it. Another edge case is a listener that replaces itself or sets null from inside the callback. The helper reads the field once per call, so that is harmless.

No other region of the class needs to move. labels, updateText, show and hide keep their contracts. The class comment's note that bind must run before reset, restore or updateText still holds, because the new reset path still calls updateText. The comment on the reverse shift stays true and stays next to the expression that performs it. The comment in reset about null showing as the first label also remains accurate.

A test should pin down four things with a registered recording listener. Picking a different entry fires exactly once with the matching limitation, or null for position 0. Re-picking the current entry or cancelling fires nothing. reset fires null only when a limitation was set. restore never fires. A fifth case should check that with no listener set, picking and resetting behave as before and throw nothing.

@@ -37,10 +37,28 @@
      */
     public CharSequence[] labels;
 
+    /**
+     * Told about every change the user makes to the limitation; receives null when it is cleared.
+     */
+    public interface OnLimitationChangedListener {
+        void onLimitationChanged(Limitation limitation);
+    }
+
+    private OnLimitationChangedListener limitationChangedListener;
+
     public LimitationViewHolder(BaseActivity activity, ISearchProperties properties) {
         super(activity, properties);
 
         ButterKnife.bind(this, activity);
+    }
+
+    /**
+     * Sets the listener told when the limitation really changes; pass null to stop listening.
+     * Restoring the saved state, cancelling the dialog or picking the current entry again does not
+     * count as a change.
+     */
+    public void setOnLimitationChangedListener(OnLimitationChangedListener listener) {
+        limitationChangedListener = listener;
     }
 
     /********************************************************************* Override SearchFilterView ********************************************************************/
@@ -64,15 +82,17 @@
                 builder.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Limitation previous = properties.getLimitation();
                         // This is the reverse shift: picking position 2 stores
                         // Limitation.fromInt(1), and position 0 stores null.
-                        if (which == 0) {
-                            properties.setLimitation(null);
-                        } else {
-                            properties.setLimitation(Limitation.fromInt(which - 1));
-                        }
+                        Limitation picked = which == 0 ? null : Limitation.fromInt(which - 1);
+                        properties.setLimitation(picked);
                         updateText();
                         dialog.dismiss();
+                        // Picking the entry that was already selected is not a change.
+                        if (picked != previous) {
+                            notifyLimitationChanged(picked);
+                        }
                     }
                 });
 
@@ -91,8 +111,12 @@
     @Override
     public void reset() {
         // Null means no limitation, which updateText shows as the first label.
+        Limitation previous = properties.getLimitation();
         properties.setLimitation(null);
         updateText();
+        if (previous != null) {
+            notifyLimitationChanged(null);
+        }
     }
 
     @Override
@@ -123,4 +147,11 @@
             limitationsText.setText(labels[limitation.ordinal() + 1]);
         }
     }
+
+    private void notifyLimitationChanged(Limitation limitation) {
+        OnLimitationChangedListener listener = limitationChangedListener;
+        if (listener != null) {
+            listener.onLimitationChanged(limitation);
+        }
+    }
 }
